When the order on the inquiry detail screen changes quickly, calculateDiscount is called again while an earlier calculation is still running. Both answers are delivered in whatever order the server returns them, so a slow, outdated discount can land last and replace the correct one.

Once a newer calculation has been asked for, an older one must no longer deliver a result or an error; it should simply complete without a value. This must hold even if the older one is subscribed late. A lone calculation, a retry of the newest one, and both save requests must behave as they do today.

At present calculateDiscount asks the repository manager for CommonService, calls the service method with the same bean and returns the resulting Observable untouched. Each call is independent of every other. That is fine for a one-off request, but a discount calculation depends on the current contents of an order, and those contents can change while a request is in flight. Nothing in the model records that one calculation replaces another, so two running at once have no defined order of arrival.

Take a user who has one unit in the order and then raises it to ten. The first call, A, carries the bean for one unit and the second, B, the bean for ten. If the server answers B first and A second, the present method delivers B's ConfirmOrderResult and then A's. A caller that shows each result as it arrives ends up with the price for one unit beside an order for ten. Nothing fails, so nothing tells the user the figure is stale.

The caller could dispose of its previous subscription, but every caller would then have to remember to do it, and the rule belongs to the request itself: only the newest discount calculation means anything. The model is a good home for it because the class is annotated with ActivityScope, so one instance is shared within an activity component, and the Dagger module is handed a provider of this same class. The order of calls can live in a field of that instance, and the method's signature need not change, so existing calls still compile.

My first thought is a plain signal sent at subscription time that ends whatever is running. That has two flaws. Callers probably subscribe on a background scheduler, so A and B could subscribe in the opposite order to the one they were asked for, and A would then end B. A retry also subscribes again, so retrying an old calculation would knock out a newer one. The order has to be fixed when calculateDiscount is called, not when its Observable is subscribed.

So each call takes a number, one higher than the last, and publishes it through a BehaviorSubject that starts at 0. The returned Observable is the service's own, cut off with takeUntil as soon as the subject holds a number greater than the call's own. In the example A gets 1 and B gets 2. Publishing 2 satisfies 2 > 1, so A completes at once with no value, while for B the test 2 > 2 is false and its answer passes through. A lone call gets 1, tests 1 > 1, and delivers exactly what the service delivers.

The BehaviorSubject matters for late subscription. If A and B are both obtained before A is subscribed, a plain PublishSubject would already have dropped the 2 and A would run to its end. A BehaviorSubject replays its current number to each new subscriber, so A learns immediately that it is outdated. It helps retries too: subscribing to B again compares 2 with 2 and goes ahead. I build the service request before taking the number, so if building it throws, the calculation already running is left alone.

A superseded calculation completes rather than fails, because being replaced is no error and should not raise a message. Its own late failure is dropped for the same reason. Callers will notice a completion without a preceding value, which RxJava permits. A loading indicator that is hidden on completion may now disappear while the newer calculation is still running; that already happens whenever one of two overlapping requests finishes first, but how the presenter handles it still has to be checked. Numbers are taken without locking, which suits a screen that makes its calls from one thread, and I state that assumption beside the field.

I leave getSaveOrder and getSaveInquiryOrder alone, although they take the same bean and give the same result type. Ending a save early would not reliably undo it on the server, and the caller would lose the only answer saying whether it went through. I also don't let a save end a pending calculation, because a failed save would then leave the user without a current discount. The comments need to follow: the file header says every Observable is returned unchanged, which stops being true for this one method, and the note shared by the three order methods should say where they now differ.

Tests can use a fake CommonService that returns a separate PublishSubject per call. They should pin down that after a second call the first Observable completes with no values and ignores a later answer or error, while the second delivers its own. Further cases are a first Observable subscribed only after the second call, a second subscription to the newest one, and two overlapping saves that both still deliver.

@@ -1,9 +1,11 @@
 /*
  * Forwards each inquiry, order and product request for one screen to the CommonService network
- * interface and hands back the resulting Observable unchanged. Every method asks the repository
- * manager kept by BaseModel for the CommonService instance and calls the matching service method
- * with the same arguments, so data goes from caller to model to service and back. Nothing here
- * subscribes, picks threads or unwraps BaseResponse; the caller does all of that.
+ * interface. Every method asks the repository manager kept by BaseModel for the CommonService
+ * instance and calls the matching service method with the same arguments, so data goes from caller
+ * to model to service and back. All but calculateDiscount hand back the resulting Observable
+ * unchanged; calculateDiscount ends an older calculation once a newer one is asked for, so that an
+ * outdated discount cannot arrive last. Nothing here starts a request, picks threads or unwraps
+ * BaseResponse; the caller does all of that.
  */
 package com.quatatra.etamine.mvp.model;
 
@@ -21,15 +23,26 @@
 import com.quatatra.etamine.mvp.model.bean.SaveConfirmlnBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 
 import javax.inject.Inject;
 
 /**
  * Activity scope lets Dagger share one instance within an activity component; the constructor
- * below is the injection point.
+ * below is the injection point. calculateDiscount relies on that sharing, because only calls made
+ * on the same instance are put in order.
  */
 @ActivityScope
 public class InquiryDetailModel extends BaseModel implements InquiryDetailContract.Model {
+    /**
+     * Holds the number of the newest calculateDiscount call, 0 before the first. The subject
+     * replays it on subscription, so an older calculation that is subscribed late still learns
+     * that it is outdated. Numbers are taken without locking: a screen is expected to make its
+     * calls from one thread.
+     */
+    private final BehaviorSubject<Integer> latestDiscountCall = BehaviorSubject.createDefault(0);
+
     @Inject
     public InquiryDetailModel(IRepositoryManager repositoryManager) {
         // BaseModel stores the manager as mRepositoryManager, which every method below relies on.
@@ -45,6 +58,8 @@
     /**
      * getSaveOrder, calculateDiscount and getSaveInquiryOrder all take an OrderCommitBean and
      * answer with ConfirmOrderResult, so one bean built by the caller can feed each of them.
+     * Only calculateDiscount gives way to a newer call; the two save methods always deliver their
+     * own answer, since the caller has to know whether the order went through.
      */
     @Override
     public Observable<BaseResponse<ConfirmOrderResult>> getSaveOrder(OrderCommitBean param) {
@@ -56,9 +71,27 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getProductDetail(productId);
     }
 
+    /**
+     * Only the newest calculation delivers. As soon as this method is called again, the Observable
+     * returned earlier completes without a further value or error. The order is that of the calls,
+     * not of the subscriptions, so the newest Observable can be subscribed again for a retry.
+     */
     @Override
     public Observable<BaseResponse<ConfirmOrderResult>> calculateDiscount(OrderCommitBean param) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).calculateDiscount(param);
+        // Build the request first: if that throws, the calculation already running is kept.
+        Observable<BaseResponse<ConfirmOrderResult>> request =
+                mRepositoryManager.obtainRetrofitService(CommonService.class).calculateDiscount(param);
+
+        final int call = latestDiscountCall.getValue() + 1;
+        latestDiscountCall.onNext(call);
+
+        Observable<Integer> newerCall = latestDiscountCall.filter(new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer latest) {
+                return latest > call;
+            }
+        });
+        return request.takeUntil(newerCall);
     }
 
     @Override
